When a spawn is spread over the respawn radius, the search tests columns in the chunks around the spawn chunk even when those chunks are not loaded. Reading a surface height there makes the server load, or even generate, that chunk on the calling thread. This happens even when a safe spot in an already loaded chunk would have done just as well. Each respawn or teleport to a spread spawn can therefore stall the server. Loaded chunks should be exhausted first, and unloaded ones touched only as a last resort, without ever doing more height lookups than today.

The location overload of getLocationWithinSpawnRadius sizes a square around the spawn. The square's radius is the respawn radius game rule, capped by the distance to the world border and raised to at least LOADABLE_CHUNK_RANGE. It then walks up to min(area, MAX_CANDIDATES) positions of that square in an order set by a random offset and a step coprime to the area. For every position it calls canCheckCandidate. That method allows the column if its chunk lies in the 3x3 block around the center chunk, or if the chunk is already loaded. Allowed columns go straight to getCandidate, and the first one that passes is returned.

The expensive part of that pipeline is getCandidate. It starts with world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING), and on a column whose chunk is not loaded that call has to bring the chunk in. If the chunk was never generated, it generates it. canCheckCandidate explicitly lets such columns through when they are within one chunk of the center. The walk order does not care whether a column's chunk is loaded. So the very first candidate can easily sit in an unloaded neighbour chunk while the spawn chunk itself is loaded and full of safe ground. That is the hot-path cost I want to remove: a spread respawn should not pay for a chunk load when a loaded column would have passed.

The fix I settle on keeps the same walk and the same budget but splits it into two tiers. During the walk, a column whose chunk is loaded is tested immediately, exactly as today. A column whose chunk is not loaded but lies within LOADABLE_CHUNK_RANGE of the center chunk is not tested. Instead its x and z go into two int arrays in walk order. A column that is neither loaded nor near is skipped, as today. Only after the walk ends without a hit do the deferred columns get tested, in the order they were met. If none passes, the method still logs the "No safe location found" message and returns defaultLocation.

Because the deferred arrays can hold at most one entry per walked position, I size them by maxCandidates. To do that I turn maxCandidates into an int. That is safe because it is the minimum of area and MAX_CANDIDATES, which is 1024. The arrays cost at most two small int arrays per call, which is nothing next to a single chunk load.

I considered the more obvious alternative the code suggests, which is to simply stop allowing unloaded chunks at all and drop the 3x3 exception. That would break worlds where the spawn chunk itself happens not to be loaded. Every column would be skipped there, and the spawn would never be spread. The exception exists for a reason, so I keep it as a fallback rather than removing it.

A second alternative would be two full passes over the walk, one loaded-only and one allowing near chunks. That doubles the worst-case number of iterations and recomputes the same indices. Recording the deferred columns during the single walk avoids both problems.

The important property is that the worst-case number of height lookups never grows. The set of columns that reach getCandidate is exactly the set canCheckCandidate allowed before: loaded columns plus unloaded columns in the 3x3 block. The new code only reorders that set, putting loaded ones first. In the worst case, where no loaded column passes, the deferred columns are tried in the same relative order the old loop would have tried them. The only extra work is that isChunkLoaded is now called for every walked column, including the near ones. The old short-circuit skipped that call for them. That is at most 1024 cheap lookups per call, and it is the price of knowing which tier a column belongs to.

To keep the structure readable I replace canCheckCandidate with isWithinLoadableRange. It takes chunk coordinates and keeps the same LOADABLE_CHUNK_RANGE comparison against centerX >> 4 and centerZ >> 4. The chunk shift moves into the loop, together with its comment about rounding toward negative infinity. Since a passing candidate can now be returned from two loops, the existing "Using location ... within radius ..." fine log moves into a small useCandidate helper. It keeps the same message and arguments, so both tiers log identically.

Two comments become wrong and need mending. The header comment says that for each column the code tests the chunk range, then the surface height. That is no longer the order. The javadoc of LOADABLE_CHUNK_RANGE describes those chunks as simply checkable even when not loaded, and should now say they only come after loaded columns have failed. I also extend the comment on the height lookup in getCandidate to say why that call is the expensive one, because the deferral rests on it.

As an example, take spawn at block (0, 0) with a respawn radius of 10 and a distant border. That gives radius 10, diameter 21 and area 441, so maxCandidates is 441. Suppose chunk (0, 0) is loaded and chunk (-1, -1) is not. Say the walk's first index maps to column (-5, -3), which is in chunk (-1, -1), and the second to (4, 7), in chunk (0, 0), and both would be safe. Today the first iteration passes canCheckCandidate through the 3x3 rule. getCandidate then loads or generates chunk (-1, -1) and returns (-4.5, y, -2.5). With the new lines, (-5, -3) is recorded as deferred. (4, 7) is tested, passes, and (4.5, y, 7.5) is returned, and chunk (-1, -1) is never touched.

A second example shows where old and new agree. Suppose every loaded column in that same square is water or otherwise unsafe. Then the new walk finishes with deferredCount holding every column from the unloaded near chunks. Those are tried in walk order, and the result is the same location the old code would have returned, after at least as many height lookups. Columns in unloaded chunks more than one chunk away are skipped in both versions. For a very large radius, say 1000, most walked positions land there and are skipped either way.

There are edge cases to check. Radius 1 gives area 9, and all nine columns sit in the 3x3 block. The only difference is then whether loaded ones are tested first. When area is 1 or 2, getRandomCoprime returns 1, and the deferred arrays are tiny but still sized correctly. A chunk loaded by one deferred check simply makes later deferred columns in that chunk cheap. That is fine, since they are tested in order anyway.

The loop variable in the second loop is an int scoped to that loop, separate from the long one in the walk. The world overload and its game mode and sky light filter are untouched. So is the public signature both callers use, and the caller that compares against getSpawnLocation with assertSame for an unspread world gets the same object back.

This does change which spot a caller may receive. A loaded safe column now wins over an unloaded near one that comes earlier in the walk. That preference is exactly what the task asks for, and the result is still a random safe column within the same square.

A test should pin down three cases. First, with one loaded chunk holding a safe column and an unloaded neighbour chunk inside the 3x3 block, the returned location lies in the loaded chunk and the neighbour stays unloaded. Second, when no loaded column is safe, the method still finds a spot in the near unloaded chunk. Third, when nothing is safe, the default location is returned unchanged.

@@ -2,10 +2,12 @@
  * Picks a random safe standing spot near a world's spawn, spread over the square set by the
  * respawn radius game rule and limited by the world border. The two public methods share one
  * pipeline: the world overload first filters by game mode and sky light, then the location
- * overload sizes the square and walks its columns in a random, non-repeating order. For each
- * column the code tests the chunk range, then the surface height, then block safety and liquid.
- * The first candidate that passes is returned, and if none does the unchanged default location
- * comes back.
+ * overload sizes the square and walks its columns in a random, non-repeating order. Columns whose
+ * chunk is already loaded are tested at once, first the surface height, then block safety and
+ * liquid. Columns in unloaded chunks near the center are set aside and tested in walk order only
+ * when no loaded column passes, because reading their height loads or generates the chunk;
+ * unloaded columns farther out are skipped. The first candidate that passes is returned, and if
+ * none does the unchanged default location comes back.
  */
 package org.norlanex.multiverse.core.teleportation;
 
@@ -37,7 +39,8 @@
     private static final int MAX_CANDIDATES = 1024;
     /**
      * Serves both as the minimum search radius and as how many chunks from the center chunk may be
-     * checked even when not loaded.
+     * checked even when not loaded. Such columns are only checked after every column in a loaded
+     * chunk has failed, since checking them loads the chunk.
      */
     private static final int LOADABLE_CHUNK_RANGE = 1;
 
@@ -99,42 +102,65 @@
         // A random starting index, combined with the random step, makes each call visit positions
         // in a different order.
         var offset = ThreadLocalRandom.current().nextLong(area);
-        var maxCandidates = Math.min(area, MAX_CANDIDATES);
+        // At most MAX_CANDIDATES, so the cast to int is safe.
+        var maxCandidates = (int) Math.min(area, MAX_CANDIDATES);
+        // Columns in unloaded chunks near the center, kept in walk order. Reading their height
+        // loads or even generates the chunk on the calling thread, so they wait until every
+        // column in a loaded chunk has failed.
+        var deferredX = new int[maxCandidates];
+        var deferredZ = new int[maxCandidates];
+        var deferredCount = 0;
         for (var i = 0L; i < maxCandidates; i++) {
             // Example: radius 2 gives diameter 5 and area 25; index 12 maps to column 12 % 5 - 2
             // = 0 and row 12 / 5 - 2 = 0, the center itself.
             var index = (offset + i * step) % area;
             var x = centerX + (int) (index % diameter) - radius;
             var z = centerZ + (int) (index / diameter) - radius;
-            if (!canCheckCandidate(bukkitWorld, centerX, centerZ, x, z)) {
+            // Arithmetic shift by 4 gives the chunk coordinate and rounds toward negative infinity,
+            // so x = -1 lands in chunk -1.
+            var chunkX = x >> 4;
+            var chunkZ = z >> 4;
+            if (!bukkitWorld.isChunkLoaded(chunkX, chunkZ)) {
+                if (isWithinLoadableRange(centerX, centerZ, chunkX, chunkZ)) {
+                    deferredX[deferredCount] = x;
+                    deferredZ[deferredCount] = z;
+                    deferredCount++;
+                }
                 continue;
             }
             var candidate = getCandidate(bukkitWorld, defaultLocation, x, z);
             if (candidate != null) {
-                CoreLogging.fine(
-                        "Using location '%s' within radius %d of spawn for world '%s'.",
-                        locationManipulation.locationToString(candidate), radius, bukkitWorld.getName());
-                return candidate;
+                return useCandidate(bukkitWorld, candidate, radius);
+            }
+        }
+        // No loaded column passed, so fall back to the nearby unloaded ones in walk order.
+        for (var i = 0; i < deferredCount; i++) {
+            var candidate = getCandidate(bukkitWorld, defaultLocation, deferredX[i], deferredZ[i]);
+            if (candidate != null) {
+                return useCandidate(bukkitWorld, candidate, radius);
             }
         }
         CoreLogging.finer("No safe location found within radius %d of spawn for world '%s'.", radius, bukkitWorld.getName());
         return defaultLocation;
     }
 
-    private boolean canCheckCandidate(World world, int centerX, int centerZ, int x, int z) {
-        // Arithmetic shift by 4 gives the chunk coordinate and rounds toward negative infinity, so
-        // x = -1 lands in chunk -1.
-        var chunkX = x >> 4;
-        var chunkZ = z >> 4;
-        // Columns in the 3x3 block of chunks around the center are always allowed; farther ones
-        // only when their chunk is already loaded.
-        return ((Math.abs(chunkX - (centerX >> 4)) <= LOADABLE_CHUNK_RANGE)
-                && (Math.abs(chunkZ - (centerZ >> 4)) <= LOADABLE_CHUNK_RANGE))
-                || world.isChunkLoaded(chunkX, chunkZ);
+    private @NotNull Location useCandidate(World world, Location candidate, int radius) {
+        CoreLogging.fine(
+                "Using location '%s' within radius %d of spawn for world '%s'.",
+                locationManipulation.locationToString(candidate), radius, world.getName());
+        return candidate;
+    }
+
+    private boolean isWithinLoadableRange(int centerX, int centerZ, int chunkX, int chunkZ) {
+        // Chunks in the 3x3 block around the center chunk may be loaded for a check; farther ones
+        // are only checked when they are already loaded.
+        return Math.abs(chunkX - (centerX >> 4)) <= LOADABLE_CHUNK_RANGE
+                && Math.abs(chunkZ - (centerZ >> 4)) <= LOADABLE_CHUNK_RANGE;
     }
 
     private @Nullable Location getCandidate(World world, Location defaultLocation, int x, int z) {
         // One block above the highest motion-blocking block, so the feet stand on that surface.
+        // This reads the chunk's height map and so loads the chunk when it is not loaded yet.
         var y = world.getHighestBlockYAt(x, z, HeightMap.MOTION_BLOCKING) + 1;
         // Rejects columns where there is no room for a head block below the world's height limit.
         if (y + 1 >= world.getMaxHeight()) {
